The login tests mostly check the happy paths. When a request is refused or the server cannot be reached, they only look at the toast and sometimes at the saved user. They never check that the user stays on the same screen with nothing opened. Only account login is tried against a dead server. Phone codes, phone login, WeChat sign-in and phone binding are never tried that way. A reply that never arrives also just runs out the wait, and the real cause then surfaces as a confusing assertion further down. Every login entry point's failure path should be pinned down, and a stalled wait should say so plainly.

The file drives each login screen against an in-process MallServer. Every step that sends a request goes through clickAndWait, which clicks and then idles the main looper for up to 500 rounds of 10 ms. It stops as soon as the window alpha is back to 1. If the alpha never returns, the loop just falls through, and its own comment says so: the assertions that follow are left to report the failure. In practice such a run fails on a toast comparison that still holds the previous message, or with a NullPointerException from assertStarted. Neither points at the actual problem, which is that no reply was handled in time.

assertStarted has the same weakness. It calls getNextStartedActivity() and goes straight to getComponent(). When no screen was started, the test dies with a bare NullPointerException instead of an assertion that says nothing opened.

The bigger gap is coverage of the failure paths. phoneLogin checks that a wrong code gives "验证码错误" and that no "id" is saved. It never checks that the phone screen is still open or that no other screen was started. A bug that shows the error toast and still moves on to HomeActivity would pass. accountLogin is the same after "请输入账号和密码" and after the OA refusal. So is the bind screen after a wrong code, and so is the WeChat cancellation, which checks the toast and finishing but not that nothing else opened.

The unreachable-server case exists only for OALoginActivity with btnLogin. The phone-code request, the phone login request, the WeChat code exchange that onResp posts, and the voice-code and bind requests on BindPhoneActivity all go through HttpUtils too. None of them is ever run with the server down. Each screen has its own reply handler, and each one has to restore the window alpha and show the network message. A screen that forgets to restore alpha on an empty reply would leave the user behind a half-transparent window, and nothing would catch it.

The first piece of the plan is to make the wait itself honest. After the 500 rounds, clickAndWait calls fail with a message that names the screen's class and the 5-second limit. This changes no passing case. Where local validation stops the request, as with the ten-digit phone or the empty account fields, the alpha is already 1 on the first round and the method returns at once, as before. Only a run that would otherwise fall through now stops early, with a clear reason. The comment that described the fall-through is rewritten to match.

assertStarted gains an assertNotNull with a message before it reads the component. Alongside it comes a new helper, assertStayed, for a refused or failed request. It asserts that getNextStartedActivity() is null, that the activity is not finishing, and that the "id" preference is absent. The helper has to be an instance method because it reads the user field. It includes the old assertFalse(user.contains("id")) check, so replacing those lines with assertStayed only adds checks.

I also considered folding the "nothing opened" check into clickAndWait itself. That would be wrong, because the same helper waits for the successful logins, which do start HomeActivity. Keeping it as a separate assertion that each failure point calls explicitly also makes the tests read as statements about what the user sees.

One caveat about consuming the started-intent queue. assertStayed reads getNextStartedActivity(), which removes the entry. That is safe only where nothing was started, and that is exactly what it asserts. The later assertStarted calls in phoneLogin, accountLogin and the bind test still see HomeActivity as the next intent. In phoneLogin the sequence is: the ten-digit check, the code request, the wrong code, each followed by assertStayed, and then the real code, after which HomeActivity should be the only intent queued.

For the WeChat entry, the stayed-on-screen check does not fit. The cancellation test shows the entry finishes after a non-OK result, and after a failed exchange it probably finishes too. So for WXEntryActivity I check only that no screen was started and no user was saved, and leave finishing alone. In the cancellation test I add the same two checks. I also add a null next-intent check on the phone screen after the "您还没有安装微信" toast, since a missing WeChat app must not open anything.

The new unreachable tests mirror the existing one. unreachableServerOnPhoneLogin stops the server first. It requests a code for PHONE and expects "网络连接失败，请稍后重试", an alpha of 1 and an empty server.codes. It then types "abc" and taps login, expecting the same message and assertStayed. I reuse "abc" on purpose. phoneLogin already shows that "abc" passes the screen's own check and reaches the server, so the login request is really attempted and does not stop at local validation.

unreachableServerDuringWechat stops the server and then calls wechatAnswers("wx-user-1"). The message should probably be the same network text, since the empty reply most likely comes through the shared HttpUtils path, just as in the account case. That still needs confirming when the test first runs. The test also expects alpha back to 1, no started screen and no saved user.

unreachableServerWhileBinding needs the openid first, so it obtains the bind intent while the server is still up, exactly as wechatBindsPhoneThenLogsInStraightAway does. It then stops the server, opens BindPhoneActivity with that intent and asks for a voice code. It expects the network message and no recorded code. Finally it binds with "abc" and expects the network message, alpha 1 and assertStayed on the bind screen. tearDown stops the server again in these tests, and the existing unreachable test already relies on a second stop(0) being harmless.

Two examples show the difference. Take phoneLogin's wrong-code step with a hypothetical handler bug that toasts "验证码错误" and still starts HomeActivity. Today the test passes, because it only checks the toast and the missing "id". Afterwards assertStayed finds a started intent and fails. Now take a stopped server on the phone screen, where the handler never restores alpha. There is no such test today. With the new test, clickAndWait runs its 500 rounds and fails with "No reply was handled on PhoneLoginActivity within 5 seconds". The tester does not have to decode a stale toast text.

The file header gains a sentence saying that every entry point is also tried against a refused or unreachable server. The imports gain assertNotNull, assertNull and fail from JUnit's Assert, which the file already uses. No existing assertion is dropped or loosened, no server behaviour or stored preference changes, and the helpers keep their names and signatures.

@@ -4,12 +4,18 @@
  * the tests wait until the reply has been handled on the main thread. They cover phone-code login,
  * account login, an unreachable server, the links out of the account screen, and WeChat sign-in.
  * The WeChat cases include both cancellation and a first login that needs a phone binding.
+ * Every entry point is also tried with a refused request and with the server gone. In those cases
+ * the user must stay on the same screen with nothing opened and nothing saved, and the window must
+ * be opaque again.
  */
 package com.lorsatec.partnermall.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +74,8 @@
     }
     // Up to 500 rounds of 10 ms, so about 5 seconds. Each round first runs the replies that have
     // been posted to the main thread. Alpha is 0.5 from the start of the request until the
-    // progress window closes. If time runs out, the loop simply returns and the assertions that
-    // follow report the failure.
+    // progress window closes. If time runs out, the test fails here and names the screen. The
+    // later assertions would otherwise report a stale toast or a missing screen instead.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (aty.getWindow().getAttributes().alpha == 1f) {
@@ -77,10 +83,21 @@
       }
       Thread.sleep(10);
     }
+    fail("No reply was handled on " + aty.getClass().getSimpleName() + " within 5 seconds");
   }
 
   private static void assertStarted(Class<?> screen, Activity aty) {
-    assertEquals(screen.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(aty).getNextStartedActivity();
+    assertNotNull("No screen was started, expected " + screen.getSimpleName(), next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+  }
+
+  /** 请求被拒或失败后：没有打开新页面，当前页未关闭，也没有保存用户 */
+  private void assertStayed(Activity aty) {
+    // Reading the next started intent consumes it, which is safe here because there must be none.
+    assertNull(shadowOf(aty).getNextStartedActivity());
+    assertFalse(aty.isFinishing());
+    assertFalse(user.contains("id"));
   }
 
   @Test
@@ -91,15 +108,19 @@
     clickAndWait(aty, aty.tvGetCode);
     assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
     assertTrue(server.codes.isEmpty());
+    assertStayed(aty);
 
     aty.edtPhone.setText(PHONE);
     clickAndWait(aty, aty.tvGetCode);
     assertEquals("验证码已发送，请查收短信", ShadowToast.getTextOfLatestToast());
-    // A wrong code is rejected by the server. The toast shows its msg and no user is saved.
+    // Sending a code moves nowhere. The user still has to type it in.
+    assertStayed(aty);
+    // A wrong code is rejected by the server. The toast shows its msg, no user is saved and the
+    // phone screen stays open.
     aty.edtCode.setText("abc");
     clickAndWait(aty, aty.btnLogin);
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-    assertFalse(user.contains("id"));
+    assertStayed(aty);
 
     // server.codes holds the last code sent for each phone, so the test can type the real one.
     aty.edtCode.setText(server.codes.get(PHONE));
@@ -116,6 +137,7 @@
     // Both fields are empty, so no request is made.
     clickAndWait(aty, aty.btnLogin);
     assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+    assertStayed(aty);
 
     aty.etPhoneOrUser.setText("zhangsan");
     aty.etPassword.setText("123456");
@@ -123,7 +145,7 @@
     // server separates the two login types.
     clickAndWait(aty, aty.btnOALogin);
     assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-    assertFalse(user.contains("id"));
+    assertStayed(aty);
     clickAndWait(aty, aty.btnLogin);
     assertEquals("zhangsan", user.getString("name", null));
     assertStarted(HomeActivity.class, aty);
@@ -141,6 +163,27 @@
     assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     // The window must be opaque again even after a failed request.
     assertEquals(1f, aty.getWindow().getAttributes().alpha, 0f);
+    assertStayed(aty);
+  }
+
+  @Test
+  public void unreachableServerOnPhoneLogin() throws Exception {
+    // Both requests of the phone screen must take the same failure path as account login.
+    server.http.stop(0);
+    PhoneLoginActivity aty = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    aty.edtPhone.setText(PHONE);
+    clickAndWait(aty, aty.tvGetCode);
+    assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    assertEquals(1f, aty.getWindow().getAttributes().alpha, 0f);
+    assertTrue(server.codes.isEmpty());
+
+    // "abc" passes the screen's own check, as phoneLogin shows, so the login request is really
+    // attempted.
+    aty.edtCode.setText("abc");
+    clickAndWait(aty, aty.btnLogin);
+    assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    assertEquals(1f, aty.getWindow().getAttributes().alpha, 0f);
+    assertStayed(aty);
   }
 
   @Test
@@ -162,6 +205,7 @@
     // Robolectric has no WeChat app installed, so the check fails before anything is registered.
     aty.llWechat.performClick();
     assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(aty).getNextStartedActivity());
 
     WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     SendAuth.Resp resp = new SendAuth.Resp();
@@ -170,6 +214,9 @@
     entry.onResp(resp);
     assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast());
     assertTrue(entry.isFinishing());
+    // A cancelled sign-in opens neither the bind screen nor the home screen.
+    assertNull(shadowOf(entry).getNextStartedActivity());
+    assertFalse(user.contains("id"));
   }
 
   private WXEntryActivity wechatAnswers(String code) throws InterruptedException {
@@ -202,6 +249,7 @@
     bind.edtCode.setText("abc");
     clickAndWait(bind, bind.btnBind);
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertStayed(bind);
     bind.edtCode.setText(server.codes.get(PHONE));
     clickAndWait(bind, bind.btnBind);
     assertEquals(PHONE, user.getString("name", null));
@@ -214,4 +262,37 @@
     assertEquals(PHONE, user.getString("name", null));
     assertStarted(HomeActivity.class, entry);
   }
+
+  @Test
+  public void unreachableServerDuringWechat() throws Exception {
+    // The WeChat code cannot be exchanged, so the user gets the network message instead of a
+    // screen.
+    server.http.stop(0);
+    WXEntryActivity entry = wechatAnswers("wx-user-1");
+    assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    assertEquals(1f, entry.getWindow().getAttributes().alpha, 0f);
+    // The entry may finish as it does after a cancel, but nothing may open and nothing is saved.
+    assertNull(shadowOf(entry).getNextStartedActivity());
+    assertFalse(user.contains("id"));
+  }
+
+  @Test
+  public void unreachableServerWhileBinding() throws Exception {
+    // The openid is fetched while the server is up. The server then goes away before binding.
+    Intent bindIntent = shadowOf(wechatAnswers("wx-user-1")).getNextStartedActivity();
+    assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+    server.http.stop(0);
+
+    BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+    bind.edtPhone.setText(PHONE);
+    clickAndWait(bind, bind.tvNoCode);
+    assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.codes.isEmpty());
+
+    bind.edtCode.setText("abc");
+    clickAndWait(bind, bind.btnBind);
+    assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    assertEquals(1f, bind.getWindow().getAttributes().alpha, 0f);
+    assertStayed(bind);
+  }
 }
